When one attachment fails to upload, the dialog closes and the whole post is silently dropped, even if the text and every other file went through. Callers that would rather post what they have cannot ask for that. I want an opt-in way to open the dialog so that a failed attachment is left out and the post is still created with the rest. The host should then be told which files were dropped so it can tell the user. Existing callers that do not opt in must behave exactly as today.

Today the dialog uploads attachments one at a time. uploadAttachments takes the first item off a copy of the picked list, sends a CreateAttachment, and on success records the returned id in uploadedIds and recurses on what remains. When the list is empty it calls createConversation with the collected ids. The failure branch is a bare dismiss(). So if the third of three files fails, the ids already gathered for the first two are thrown away, no CreateConversation is sent, and the host gets no callback at all. From the user's side the post simply vanishes. The class comment at the top states this as intended behaviour, so it is a design gap rather than a slip.

The goal is an option the caller chooses when building the dialog: skip attachments that fail instead of aborting. Without the option, nothing changes. With it, a failed file is set aside, the chain moves on to the next one, and the post is created with whatever ids did come back.

The option has to reach the fragment through its arguments, because the dialog is rebuilt from its Bundle. I add a second newInstance that takes a boolean and passes it on to withArguments, which stores it under a new key. The existing five-argument newInstance becomes a thin call to the new one with false. That keeps every current call compiling and behaving as before: the Kotlin call with an empty list and the activity call with the picked attachments both resolve to the five-argument form. onCreate reads the flag with getBoolean and a default of false, so a Bundle without the key also means no skipping. The key is local to this fragment's arguments and is never sent to the server.

Reporting the dropped files needs a channel to the host. ConversationCallback is implemented by at least two activities and a fragment, some in Kotlin, so adding an abstract method would break all of them. I add it as a default method with an empty body. Hosts that do not care inherit the no-op, and hosts that do can override it. It receives a fresh ArrayList of the skipped PickAttachment objects, so the host can name the files without holding a reference to the dialog's own list.

The callback is only worth calling when something was actually skipped, so createConversation checks that skippedAttachments is not empty first. Order matters. Hosts probably finish themselves or pop back inside onConversationCreated, and a message shown after that may have nowhere to appear. So the skipped notice goes first and onConversationCreated second, both inside the existing success branch and the existing null check on findCallback. On failure of the post itself nothing changes: the dialog still dismisses and no callback runs, which keeps the comment below it true.

The less obvious knock-on is the progress text. currentIndex is currently set to uploadedIds.size(), and the field's comment says it always equals the count already uploaded. That only holds while every upload succeeds. Once a failure can be skipped, the number of ids falls behind the number of files tried, and getProgressMessage would show the wrong file name and the wrong "n/total". The position I really want is how many files have been attempted. That is attachments.size() minus pendingUploads.size(), computed before the next item is removed. In the non-skipping path it equals uploadedIds.size(), because each success removes one pending item and adds one id. The field comment and the worked example beside the assignment both need rewording to match.

Here is three attachments with the second failing. Under the current lines, the first succeeds and uploadedIds holds one id. The second fails and dismiss() runs, and the post is never created. Under the new lines without the flag, the run is the same: currentIndex is 0, then 1, then the dismiss. With the flag, the second failure adds that PickAttachment to skippedAttachments and recurses on the one remaining item. currentIndex then becomes 3 minus 1, which is 2, so the message reads the third file's name with "(3/3)". The old formula would have given 1 there, showing the second file's name and "(2/3)". When the third succeeds, createConversation gets two ids in pick order, the host is told about the one skipped file, and then it gets onConversationCreated.

A run with no attachments, as the Kotlin caller passes, never enters the upload branch. skippedAttachments stays empty and the extra callback is never made, so that path is untouched.

In the failure branch, the anonymous listener now refers to nextAttachment. It was already effectively final, but I mark it final to make the capture plain and keep it safe on older source levels. The failure branch then either records it and recurses on pendingUploads, or dismisses, depending on the flag. Recursing on failure keeps the uploads strictly one after another, just as the success path does.

Edge case: with the flag on, every attachment could fail. The chain then reaches createConversation with an empty id list and posts text only. I think that is the honest reading of "skip failed attachments". The caller opted in and will be told about every file that was dropped. If the text were also empty, the post would be blank, but the create screens probably refuse to submit an empty post without attachments, and that still has to be checked in them rather than here. The type check for wall and team comments is untouched and still throws for other types.

I considered retrying the failed upload a fixed number of times instead. It does not fit the listener-driven chain well, it needs a policy for how many attempts to make, and a file that fails for a lasting reason would fail every time anyway. Skipping with a report is simpler and leaves the retry decision to the host, which can re-open the create screen with just the dropped files. Another option was to always skip. That changes what current callers get, a post where they expected none, so it stays opt-in.

The class header comment describes failure as dismissing without a post, so I rewrite its last sentence to cover both modes. The currentIndex comment changes from "count already uploaded" to "count already attempted". A new field comment explains skipFailedAttachments. The inline example in uploadAttachments is reworded in terms of pending items rather than collected ids.

A test should pin down several things. With the flag off, a failure on any file creates no post and makes no callback. With it on, a failure in the middle still produces a CreateConversation whose ids are the successful ones in pick order. The skipped-files callback fires exactly once, with the failed items, and before onConversationCreated, and it is never called when nothing failed. The progress message after a skipped file names the next file and shows its true position out of the total.

@@ -3,8 +3,9 @@
  * their returned ids are collected in order, and then a CreateConversation upload sends the
  * encoded text with those ids. On success, the target fragment or host activity is told through
  * ConversationCallback. A progress dialog shows each file's name and position during the first
- * stage and a server-update message during the second. A failed attachment upload dismisses the
- * dialog without creating the post.
+ * stage and a server-update message during the second. By default a failed attachment upload
+ * dismisses the dialog without creating the post; when skipping is requested the failed file is
+ * left out, the post is created with the rest, and the callback is told which files were dropped.
  */
 package com.telrirex.octopi.ui.conversations.create_conversation;
 
@@ -49,21 +50,35 @@
     private UploadState state = UploadState.UPLOADING;
     /**
      * Zero-based position of the attachment being uploaded, always set to the count already
-     * uploaded.
+     * attempted, whether those uploads succeeded or were skipped.
      */
     private int currentIndex;
+    /**
+     * When true, an attachment that fails to upload is left out instead of aborting the post.
+     */
+    private boolean skipFailedAttachments;
 
     private final ArrayList<Long> uploadedIds = new ArrayList<>();
+    private final ArrayList<PickAttachment> skippedAttachments = new ArrayList<>();
 
     public static CreateConversationDialog newInstance(CommentTypeId commentTypeId, Project project, String text, String encodedText, ArrayList<PickAttachment> attachments) {
+        return newInstance(commentTypeId, project, text, encodedText, attachments, false);
+    }
+
+    /**
+     * Same as the other newInstance, but when skipFailedAttachments is true an attachment that
+     * fails to upload is left out and the post is still created with the remaining ones. The
+     * callback then receives the dropped attachments before onConversationCreated.
+     */
+    public static CreateConversationDialog newInstance(CommentTypeId commentTypeId, Project project, String text, String encodedText, ArrayList<PickAttachment> attachments, boolean skipFailedAttachments) {
         CreateConversationDialog dialog = new CreateConversationDialog();
 
-        dialog = withArguments(dialog, commentTypeId, project, text, encodedText, attachments);
+        dialog = withArguments(dialog, commentTypeId, project, text, encodedText, attachments, skipFailedAttachments);
 
         return dialog;
     }
 
-    private static CreateConversationDialog withArguments(CreateConversationDialog dialog, CommentTypeId commentTypeId, Project project, String text, String encodedText, ArrayList<PickAttachment> attachments) {
+    private static CreateConversationDialog withArguments(CreateConversationDialog dialog, CommentTypeId commentTypeId, Project project, String text, String encodedText, ArrayList<PickAttachment> attachments, boolean skipFailedAttachments) {
         Bundle args = new Bundle();
         args.putParcelable("id", commentTypeId);
         args.putParcelable("project", project);
@@ -71,6 +86,7 @@
         args.putString("encodedText", encodedText);
         // Copied into a fresh ArrayList so the bundle holds its own list.
         args.putParcelableArrayList("FileUri", new ArrayList<>(attachments));
+        args.putBoolean("skipFailedAttachments", skipFailedAttachments);
 
         dialog.setArguments(args);
 
@@ -130,6 +146,7 @@
         project = getArguments().getParcelable("project");
         encodedText = getArguments().getString("encodedText");
         attachments = getArguments().getParcelableArrayList("FileUri");
+        skipFailedAttachments = getArguments().getBoolean("skipFailedAttachments", false);
 
         // Uploading starts as soon as the fragment is created. A copy is passed because the chain
         // removes items from it, and the full list must stay intact for the "n/total" progress
@@ -145,12 +162,13 @@
 
     private void uploadAttachments(final List<PickAttachment> pendingUploads) {
         if (pendingUploads != null && pendingUploads.size() != 0) {
-            // For example, with 3 attachments and 2 ids collected, currentIndex becomes 2 and the
-            // message reads "(3/3)".
-            currentIndex = uploadedIds.size();
+            // For example, with 3 attachments and 1 still pending, currentIndex becomes 2 and the
+            // message reads "(3/3)". Counting pending items rather than collected ids keeps the
+            // position right when earlier attachments were skipped.
+            currentIndex = attachments.size() - pendingUploads.size();
             updateProgress();
 
-            PickAttachment nextAttachment = pendingUploads.remove(0);
+            final PickAttachment nextAttachment = pendingUploads.remove(0);
 
             CreateAttachment upload = new CreateAttachment(project.getId(), Attachment.ArtifactType.COMMENT, nextAttachment);
             upload.setSyncListener(new SyncListener.SyncListener2() {
@@ -162,6 +180,11 @@
 
                         // Each success recurses on the shrinking list, so uploads run strictly one
                         // after another and ids keep the pick order.
+                        uploadAttachments(pendingUploads);
+                    } else if (skipFailedAttachments) {
+                        // The failed file is dropped and the chain moves on, so the post is still
+                        // created with whatever uploaded successfully.
+                        skippedAttachments.add(nextAttachment);
                         uploadAttachments(pendingUploads);
                     } else {
                         dismiss();
@@ -192,6 +215,11 @@
 
                     ConversationCallback callback = findCallback();
                     if (callback != null) {
+                        // Skipped files are reported first, since hosts probably close themselves
+                        // in onConversationCreated.
+                        if (!skippedAttachments.isEmpty()) {
+                            callback.onAttachmentsSkipped(new ArrayList<>(skippedAttachments));
+                        }
                         callback.onConversationCreated();
                     }
                 }
@@ -221,5 +249,13 @@
 
     public interface ConversationCallback {
         void onConversationCreated();
+
+        /**
+         * Called before onConversationCreated when the dialog was created with
+         * skipFailedAttachments and some attachments failed to upload. The post was created
+         * without them.
+         */
+        default void onAttachmentsSkipped(List<PickAttachment> skipped) {
+        }
     }
 }
